Port lookups on the shelf manager can only see everything at once. Looking a port up by alias scans every shelf and card and returns the first hit. If two resources both have a port called, say, "eth1", the one on the other card can never be reached by alias. Listing ports likewise always dumps every port on every card.

I want both operations to optionally narrow the search to one shelf, one card, or both, with a way to say "any". The existing unscoped calls must keep returning exactly what they return today.

Today findPortByAlias(String) walks the shelves array from index 0 upward. Within each present shelf it walks s.cards in order and asks each non-null Card for findPortByAlias(alias). The first non-null answer is returned. Aliases are per-card names, so nothing stops two cards from carrying a port with the same alias. When that happens, the port on the later card is unreachable through this method, because the scan always stops at the earlier one. No argument lets a caller say which card it means.

findAllPorts(StrList) has the same shape. It visits every present shelf, card and non-null port, and adds one "eid name" line per port, built from port.getSelf().toDotNotation() and port.getName(). A caller that only cares about one resource has to take the whole list and filter the strings itself. That means parsing the dotted eid back out of text the manager just produced.

The rest of the class already deals in shelf and card ids. findShelf(idx, ...) indexes shelves by id directly, and its comment says the id equals the slot. findPortByName and findPort(EidCard, String) already take an explicit shelf and card. So the missing piece is a shelf and card scope on the two lookups that currently ignore it.

I could make callers go through findCard(s, c) and then ask the Card directly. That works for one card but not for "this card number on any shelf" or "every card on this shelf", and it pushes the loop out to every caller. I could also change the existing one-argument methods to take a scope. That would break every current caller, including anything that passes a StrList to findAllPorts today. So I keep both old signatures as thin wrappers. I add overloads that take a shelf id and a card id, where a wildcard value means "don't restrict". The old methods call the new ones with the wildcard for both ids, so their output is unchanged by construction.

For the wildcard I add a public constant ANY with value -1. Shelf ids run from 0 to MAX_SHELVES - 1 and findShelf rejects negatives, so -1 can never be a real shelf id. It is the natural "no restriction" marker. Card ids come from Card and EidPort, and I am treating -1 as never a real card id either, which is probably safe. Callers need the name to ask for "any", so it has to be public. A small private static helper, inScope(want, have), returns true when want is ANY or equal to have. That keeps the two loops readable and keeps the rule in one place.

Matching the shelf is simple because the loop index i is the shelf id. I test inScope(shelf, i) together with the existing null check. Matching the card is less certain if I use the card's slot index j, because only the shelves array documents that slot equals id. Card slots may well follow the same rule, but I'd rather not depend on it. Instead I take the card id from the port's own eid: port.getSelf().getCard() in the listing, and rv.getSelf().getCard() in the alias lookup. The listing already calls port.getSelf(), so I fetch the EidPort once into a local and use it for both the scope test and toDotNotation(). The text of each line stays the same.

In the scoped alias lookup, c.findPortByAlias(alias) searches only within that card. Any port it returns therefore has the same card id as every other port on that card. If that id is out of scope, skipping the result and moving to the next card is correct. No port elsewhere on the same card could have matched instead. Scope only narrows the search; within the remaining cards it still returns the first match in the same order as before.

In findAllPorts the shared StringBuilder still has to be reset after every add. A port that fails the card test hits continue before anything is appended, so the builder is empty when the next port starts. The comment about never carrying text from the previous port stays true. I move that comment into the scoped method, where the builder now lives.

For convenience I also add findPortByAlias(EidCard, String), mirroring the existing findPort(EidCard, String) that looks up by name. It forwards ec.getShelf() and ec.getCard() to the scoped method. Overload resolution is unambiguous: the one-argument form takes a String, the two-argument form takes (EidCard, String) and the three-argument form takes (String, int, int).

Out-of-range or unknown ids simply match nothing. A shelf id of 500 never equals any i, so the listing adds nothing and the alias lookup returns null. A negative id other than -1 behaves the same way. I think that is the right outcome for a filter: an empty result rather than an exception. It also matches how findShelf returns null for ids outside its range. Only -1 widens the scope.

Take an example. Shelf 1 holds cards 1 and 2, and each card has one port aliased "eth1". Under the present code, findPortByAlias("eth1") returns the card-1 port and nothing can return the card-2 port by alias. With the change, findPortByAlias("eth1") still returns the card-1 port. findPortByAlias("eth1", 1, 2), or the EidCard form with shelf 1 card 2, returns the card-2 port. findPortByAlias("eth1", ANY, 2) also returns the card-2 port, because card 1 is skipped. findAllPorts(rv, 1, 2) adds only the lines for card 2's ports, while findAllPorts(rv) adds the lines for both cards in the same order as today.

Locking stays as it is. The new methods are synchronized like their neighbours, and the old wrappers are too, so re-entering the same monitor from the wrapper is harmless. findAllPorts keeps its package-private visibility in both forms. Widening it is not part of this request.

A test should pin down several things. The unscoped calls must give identical results before and after on a manager with duplicate aliases across cards. A scoped alias lookup must reach the second card. ANY on one axis must combine correctly with a concrete id on the other. An unknown shelf or card must yield null or an empty list rather than throwing. It should also check that the listing for a single card has no leftover text from skipped ports, which guards the builder reset.

@@ -13,6 +13,12 @@
     */
    protected Shelf[] shelves = new Shelf[LANforgeMgr.MAX_SHELVES];
    protected Vector triggers;
+
+   /**
+    * Wildcard for the shelf or card argument of the scoped port lookups. It matches every id.
+    * Valid shelf ids are never negative, so -1 cannot clash with a real one.
+    */
+   public static final int ANY = -1;
 
    public synchronized void notifyLostConnection() {
       if(shelves != null) {
@@ -108,6 +114,13 @@
    }
 
 	
+   /**
+    * True when want is ANY or equals have.
+    */
+   private static boolean inScope(int want, int have) {
+      return (want == ANY) || (want == have);
+   }
+
    public synchronized Card findCard(EidCard eid) {
       return findCard(eid.getShelf(), eid.getCard());
    }
@@ -132,12 +145,24 @@
 	 * @param rv
 	 */
    synchronized void findAllPorts(StrList rv) {
+      findAllPorts(rv, ANY, ANY);
+   }
+
+	/**
+	 * Like findAllPorts(StrList), but only ports on the given shelf and card
+	 * are added. Either id may be ANY. Ids that match no port add nothing.
+	 * @param rv
+	 * @param shelf shelf id, or ANY
+	 * @param card card id, or ANY
+	 */
+   synchronized void findAllPorts(StrList rv, int shelf, int card) {
       // One builder is reused for every port. It is reset after each add so one line never carries
-      // text from the previous port.
+      // text from the previous port. Ports outside the card scope are skipped before anything is
+      // appended.
       StringBuilder builder = PhraseBank.smBuf();
       for(int i = 0; i<shelves.length; i++) {
          Shelf s = shelves[i];
-         if(null != s) {
+         if(null != s && inScope(shelf, i)) {
             for(int j = 0; j<s.cards.length; j++) {
                Card c = s.cards[j];
                if(null != c) {
@@ -145,7 +170,11 @@
                   for(int p=0;p<ports.length;p++) {
                      Port port = ports[p];
                      if(null != port) {
-                        builder.append(port.getSelf().toDotNotation())
+                        EidPort ep = port.getSelf();
+                        if(!inScope(card, ep.getCard())) {
+                           continue;
+                        }
+                        builder.append(ep.toDotNotation())
                           .append(" ")
                           .append(port.getName());
                         rv.add(builder.toString());
@@ -177,14 +206,28 @@
 	 * @return the first matching port, or null
 	 */
 	public synchronized Port findPortByAlias(String alias) {
+		return findPortByAlias(alias, ANY, ANY);
+	}
+
+	/**
+	 * Like findPortByAlias(String), but only ports on the given shelf
+	 * and card are considered. Either id may be ANY.
+	 * @param alias
+	 * @param shelf shelf id, or ANY
+	 * @param card card id, or ANY
+	 * @return the first matching port in scope, or null
+	 */
+	public synchronized Port findPortByAlias(String alias, int shelf, int card) {
 		for(int i = 0; i<shelves.length; i++) {
 			Shelf s = shelves[i];
-			if(null != s) {
+			if(null != s && inScope(shelf, i)) {
 				for(int j = 0; j<s.cards.length; j++) {
 					Card c = s.cards[j];
 					if(null != c) {
+						// The card only searches its own ports, so a hit outside the card
+						// scope means this whole card is out of scope.
 						Port rv = c.findPortByAlias(alias);
-						if (rv != null) {
+						if (rv != null && inScope(card, rv.getSelf().getCard())) {
 							return rv;
 						}
 					}
@@ -205,6 +248,16 @@
 
 	public synchronized Port findPort(EidCard ec, String pn) {
 		return findPortByName(ec.getShelf(), ec.getCard(), pn);
+	}
+
+	/**
+	 * Looks up a port by alias on one card only.
+	 * @param ec
+	 * @param alias
+	 * @return the matching port on that card, or null
+	 */
+	public synchronized Port findPortByAlias(EidCard ec, String alias) {
+		return findPortByAlias(alias, ec.getShelf(), ec.getCard());
 	}
 
 	public  synchronized Port findPort(int shelf, int card, int port) {
